For a GridLayoutManager, the divider decoration decides which items sit at the right edge from their position alone. It also assumes the grid always scrolls vertically. A grid with a full-width header or other wide items, or a horizontal grid, therefore reserves right and bottom space on the wrong items. Gaps then appear at the outer edge or go missing between items.

The edge checks for GridLayoutManager should follow the grid's span size lookup and its orientation, as the staggered branches already do. Plain vertical grids with single-span items must lay out as before.

getItemOffsets sorts every item into one of three cases. An item in the last row reserves only a right offset. An item in the last column reserves only a bottom offset. Every other item reserves both. For a GridLayoutManager the last-column test is `(pos + 1) % spanCount == 0`, so the end of a row is pure position arithmetic. The last-row test asks the SpanSizeLookup for span group indexes, so the two checks disagree as soon as an item takes more than one span.

Take a vertical grid with 3 spans whose lookup gives position 0 a span size of 3, such as a header. The rows are then {0}, {1, 2, 3}, {4, 5, 6} and so on. Today position 0 is not treated as a last column, so it reserves a right offset even though it spans the full width. Position 2, in the middle of the second row, is treated as a last column and loses its right gap. Position 3, which really ends the row, keeps a right offset at the outer edge. The existing comment on isLastColumn even admits that span sizes are ignored.

The second gap is orientation. The GridLayoutManager branches never look at getOrientation, yet in a horizontal grid the spans are rows and the span groups are columns. With 3 spans and 7 items the columns are {0, 1, 2}, {3, 4, 5} and {6}. Today isLastRow matches only position 6, because it is in the same span group as the last item. isLastColumn matches positions 2 and 5, which actually sit in the bottom row. As a result, position 6 gets only a right offset. Positions 2 and 5 get only a bottom offset, which leaves no horizontal gap between columns and adds a bottom gap below the last row. The staggered branches already swap the two tests for the horizontal case, so the grid branches should do the same.

For the end-of-row test I use the lookup directly: an item fills the last span when `getSpanIndex(pos, spanCount) + getSpanSize(pos) == spanCount`. This is the span-aware form of what the modulo check tries to express. I considered walking positions and summing span sizes by hand, but the lookup already does that. isLastRow already relies on the lookup, so the same object serves both checks.

In a vertical grid, last column means the item fills the last span, and last row keeps the current span group comparison against `childCount - 1`. In a horizontal grid the two swap. Last row means the item fills the last span, which is the bottom one. Last column means the item shares a span group with the last item. Both methods fetch the GridLayoutManager once, take its lookup, and branch on `getOrientation() == GridLayoutManager.VERTICAL`. The constant is inherited from LinearLayoutManager, so no new import is needed.

Compatibility matters because the home screen of the integral mall adds this decoration. It probably uses a plain vertical grid with the default lookup, where every span size is 1 and the span index is `pos % spanCount`. There, `spanIndex + 1 == spanCount` holds exactly when `(pos + 1) % spanCount == 0`, so the offsets stay what they are today. For the header example, the new check marks position 0 (0 + 3 == 3) and position 3 (2 + 1 == 3) as ends of rows, and no longer position 2 (1 + 1 == 2). For the horizontal example, positions 2 and 5 become last-row items with a right offset only, and position 6 becomes a last-column item with a bottom offset only.

Some edges stay as they are. A short final row whose last item does not fill the last span, for example 7 items with 3 spans in a vertical grid, is still not a last column at position 6, exactly as before. An item that is both in the last row and in the last column still falls into the first branch of getItemOffsets. getItemOffsets is only called for existing items, so `childCount - 1` is never negative. The staggered branches and the draw methods are untouched. The javadoc on both checks has to be rewritten, because it states the old position rule and a vertical-only example.

A test should cover several cases. A vertical grid with a 3-span header at position 0 should give positions 0 and 3 no right offset and position 2 a right offset. A horizontal grid of 7 items with 3 spans should give positions 2 and 5 a right offset only and position 6 a bottom offset only. A default vertical grid should produce the same offsets as before for every position.

@@ -99,14 +99,29 @@
     }
 
     /**
-     * Grid managers, and vertical staggered ones, treat every spanCount-th position as the end of
-     * a row, ignoring span sizes. With 3 spans these are positions 2, 5 and 8.
+     * In a vertical GridLayoutManager an item ends a row when it fills the last span, as reported
+     * by the span size lookup. Example: with 3 spans and a 3-span header at position 0, positions
+     * 0 and 3 end their rows. In a horizontal GridLayoutManager the span group holding the last
+     * item is the last column. Vertical staggered grids treat every spanCount-th position as the
+     * end of a row, ignoring span sizes. With 3 spans these are positions 2, 5 and 8.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // An item ends a row when its span index plus its span size fills every span, so
+                // wide items count by the spans they take rather than by their position.
+                if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
+                    return true;
+                }
+            } else {
+                // For horizontal grids the roles swap, and the span group holding the last item
+                // is the last column.
+                if (lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount)) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -128,17 +143,28 @@
     }
 
     /**
-     * Example: in a GridLayoutManager, the row holding the last item is the last row: 7 items
-     * with 3 spans gives position 6, 6 items gives positions 3 to 5.
+     * Example: in a vertical GridLayoutManager, the row holding the last item is the last row: 7
+     * items with 3 spans gives position 6, 6 items gives positions 3 to 5. In a horizontal
+     * GridLayoutManager the items that fill the last span form the last row: 7 items with 3 spans
+     * gives positions 2 and 5.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            // Span group indexes come from the lookup, so wide items that take several spans move
-            // later items into the correct group.
-            if (lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount)) {
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Span group indexes come from the lookup, so wide items that take several spans
+                // move later items into the correct group.
+                if (lookup.getSpanGroupIndex(pos, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount)) {
+                    return true;
+                }
+            } else {
+                // For horizontal grids the spans are rows, so an item that fills the last span
+                // sits in the bottom row.
+                if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
